On the subscription offer screen, the two column labels above the feature list do not reliably line up with the two icon columns below them. The labels are placed by the width of their own text, while the icons sit at fixed distances, so a different translation or a larger font size moves each label away from its icons. Each label should be centered over its column at any text length, and long labels should wrap within it. Small shifts in icon position and slightly less room for feature titles are acceptable.

The offer screen shows a small table: two labels, `dialog_subscription_description` and `dialog_subscription_renew`, and under them two icons in every `optionRow`. A reader has to match a label to a column by eye, so the horizontal positions carry meaning. At present the two halves of the table compute those positions independently, and nothing in the code ties them together.

In `optionRow`, the icon positions are fixed. The inner `Row` has 8dp end padding and 24dp spacing, and the first icon has another 28dp of end padding. I measure from the end edge of the row content, which lies 32dp from the screen edge because the list and the row each add 16dp of padding. The second icon is centered at 8 + 12 = 20dp from that edge, and the first at 8 + 24 + 24 + 28 + 12 = 96dp.

The label `Row` also ends at 32dp, but it uses `Arrangement.End` with 30dp between the labels. The second label is therefore centered at half its own width, and the first at the full width of the second label plus 30dp plus half its own width. Both labels match the icons only when the first is 52dp wide and the second is 40dp wide. Those widths depend on the translation and on the font scale, so they cannot be relied on.

Suppose the first label measures 48dp and the second 58dp. Under the present lines the second label is centered at 29dp while its icon is at 20dp, and the first is at 58 + 30 + 24 = 112dp while its icon is at 96dp. The first label is then 16dp off its column. Because its offset includes the whole width of the second label, lengthening the second label alone also moves the first one.

Adjusting the 30dp or 28dp paddings would only fit one pair of strings at one font scale. Instead I give both halves the same column geometry: `iconColumnWidth` of 60dp and `iconColumnGap` of 8dp, used by the label `Row` and by `optionRow`. Every label and every icon is centered in its column, so the column centers are at 30dp and 60 + 8 + 30 = 98dp regardless of the text. In the example above, both labels and both icons land on exactly those positions. I prefer this to measuring the labels and passing their widths down, because `optionRow` is public and its parameters can stay as they are.

The icons themselves should stay 24dp. Putting `width` directly before `size` would force the wider width onto the icon, so I place `wrapContentSize` between them, which centers the smaller icon in the column. The 8dp end padding of the inner `Row` has to go, since otherwise the icon columns would end 8dp earlier than the label columns. The labels get `TextAlign.Center`, and `Alignment.Bottom` keeps a one-line label close to the list when the other one wraps.

There are visible costs. The icon block grows from 108dp to 128dp, so a feature title has 20dp less room and may wrap sooner. The second icon moves 10dp inward and the first 2dp. A label wider than 60dp now wraps, and a single long word at a very large font scale can break across lines. I accept that, because a wrapped label over the right column is still readable, whereas a label over the wrong place misleads. The 60dp value is a compromise between label room and title room.

A Compose UI test should render the screen with short and long label strings and at font scales 1 and 2, and assert that the horizontal center of each label equals the center of the matching icon column within a rounding tolerance. A right-to-left run is also worthwhile, since both halves rely on start and end rather than left and right. The icons have a null `contentDescription`, so such a test probably needs screenshots or some other way to find them.

@@ -60,6 +60,12 @@
 import features.Features
 import java.util.Locale
 
+// Width of each of the two icon columns and the gap between them. The labels above the list and
+// the icons in optionRow both use these values, so each label stays centered over its icons
+// whatever the length of its text.
+private val iconColumnWidth = 60.dp
+private val iconColumnGap = 8.dp
+
 /**
  * Draws one feature line with the title on the left and icons on the right, styled by the row's
  * position in the list. The caller's modifier is extended rather than replaced, so any spacing or
@@ -111,14 +117,16 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         Row(
-            modifier = Modifier.padding(end = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(iconColumnGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // wrapContentSize lets the icon keep its 24dp size and centers it in the wider column.
+            // Without it the column width would be forced onto the icon itself.
             Icon(
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 28.dp)
+                    .width(iconColumnWidth)
+                    .wrapContentSize()
                     .size(24.dp),
                 painter = painterResource(R.drawable.ic_uncheck),
                 tint = colorResource(R.color.appPrimary)
@@ -131,7 +139,10 @@
 
             Icon(
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .width(iconColumnWidth)
+                    .wrapContentSize()
+                    .size(24.dp),
                 painter = painterResource(iconRes),
                 tint = iconColor
             )
@@ -247,22 +258,28 @@
                     letterSpacing = 0.1.sp,
                     text = stringResource(R.string.art_access).uppercase(Locale.ROOT)
                 )
-                // The end arrangement and 32dp end padding push both labels to the right edge of
-                // the screen instead of centering them like the titles above.
+                // The labels use the same column width and gap as the icons in optionRow. The 32dp
+                // end padding equals the 16dp padding of the list plus the 16dp padding inside each
+                // row, so the label columns end exactly where the icon columns end. A label wider
+                // than its column wraps, and the bottom alignment keeps a shorter one near the list.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 32.dp),
-                    horizontalArrangement = Arrangement.End
+                    horizontalArrangement = Arrangement.spacedBy(iconColumnGap, Alignment.End),
+                    verticalAlignment = Alignment.Bottom
                 ) {
                     Text(
-                        modifier = Modifier.padding(end = 30.dp),
+                        modifier = Modifier.width(iconColumnWidth),
                         color = colorResource(id = R.color.dialogTextColor),
+                        textAlign = TextAlign.Center,
                         fontSize = 14.sp,
                         text = stringResource(R.string.dialog_subscription_description)
                     )
                     Text(
+                        modifier = Modifier.width(iconColumnWidth),
                         color = colorResource(id = R.color.dialogTextColor),
+                        textAlign = TextAlign.Center,
                         fontSize = 14.sp,
                         text = stringResource(R.string.dialog_subscription_renew)
                     )
